The resend test covers only a pro who opens the sheet on a not-delivered reply and immediately resends. A pro can also open that sheet and close it again without choosing anything, and no test says what happens then. We want that case covered. With the service reachable again, closing the sheet must send nothing and must leave the reply marked as not delivered. The pro must still be able to resend it afterwards, and exactly one copy may be stored. The existing resend scenario must keep all its checks, and the cases must not affect each other.

The present test follows a single route. The client for pro-48 is put back into ConversationsStore.clients, the test clicks not_delivered_icon, takes the latest dialog as a BottomSheetDialog and clicks message_resend straight away. Every check after that click concerns a reply that the pro chose to resend. The moment between opening the sheet and choosing something is never examined.

That moment matters because tapping the mark and resending are two separate decisions. If the screen sent the reply as soon as the mark was tapped, or on closing the sheet, the present test could still end with a delivered reply. A dismissal that cleared the not-delivered mark without sending anything would be worse, because the pro would believe the reply had gone out. Nothing in the present lines would notice that, since the sheet is never closed without a choice.

I want a second test that closes the sheet and then checks two things: no stored message has the body "Yes, Friday at 10", and the row still shows its not-delivered mark. The client has to be back in the store before the sheet opens. If the service were still refusing sends, an unwanted send would fail as well, and the check for no stored message would pass for the wrong reason.

I close the sheet with cancel, because that is the call a dialog makes for the back button. A dismissal may be animated, so I wait until isShowing is false before looking at the row. I considered leaving the service down and pressing resend a second time, but the mark is already shown at that point. Waiting for it would succeed at once and would prove nothing about the second attempt.

Checking immediately after the close has a weakness of its own: a send that the dismissal started might not have reached the conversation yet. So the new case goes on to resend the reply properly, waits until it is delivered, and then counts the stored messages with that body. The count must be 1. An unwanted send that arrives during that wait makes the count 2, even though the earlier check missed it.

The new case opens the sheet twice, and this exposes a gap in how the dialog is found. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. Suppose the second tap on the mark opens nothing. Under the present lines the cast still succeeds on the cancelled sheet, and the click on message_resend lands in a dialog that the pro can no longer see. With an additional check on isShowing, the same situation fails at the tap, which is where the fault lies. The first resend scenario gets this check too.

Both cases need the same start: signed in, thread open, reply refused, service back. I prefer to turn the opening of the existing test into a helper rather than copy it, because a copied setup would drift. The helper ends by putting the client back, so neither test has to hold the client or know its type. The delivery checks become a second helper, so both cases get the wait for the stored message and the final check that status_text starts with "Delivered at".

The row lookup is currently a local function that closes over a local thread variable. Once the steps live in separate functions, the lookup has to be reachable from all of them, so it moves to the class and thread becomes a lateinit property that the opening helper assigns. The lookup keeps its rule: it takes the first row whose message view is shown and whose text equals the argument exactly, and otherwise returns null. It still runs afresh on each call, because rows can be rebound.

Having two test methods raises the question of shared state. JUnit creates a new instance of the class for each method, so conversation is new each time. ConversationsStore is reached by its name and probably keeps its contents between methods in the same run. A client left over from the first method would then sit beside the one from the next sign-in under the same pro-48 identity. I therefore clear clients with that identity, and the CH48 entry, after each test. An After method also runs when a test fails halfway, which a last line in the test body would not.

As an example, take a screen that sends on dismissal. The present test never dismisses the sheet without a choice, so it has nothing to say about that screen. In the new case the sheet is cancelled while the client is in the store, and the reply is stored without message_resend being clicked. Either the check for no stored message fails straight away, or the later count is 2 instead of 1.

For a screen that behaves correctly, cancelling leaves zero stored messages with that body and not_delivered_icon still shown. The second tap then opens a showing sheet, and the click on message_resend stores the reply. The status text begins with "Delivered at", the mark is hidden, and the count is 1. The original scenario follows the same steps without the cancelled sheet, and its test name stays as it is.

The behaviour I pin down here is what the screen ought to do, and whether it already does so still has to be confirmed by running the case. I use only the ids and dialog type that the test already relies on, so the case does not depend on a cancel button that the sheet may not have. The comments at the top of the file and on the class also need to mention the closed sheet, because they currently describe only the direct resend.

@@ -3,7 +3,9 @@
  * lead message, signs in provider 48, opens the thread by link and finds rows by their exact
  * message text through row. It removes the pro-48 client from ConversationsStore.clients before
  * sending, so the reply shows a not-delivered mark and is never stored. It then puts the same
- * client back, resends from the bottom sheet and waits for the delivered status.
+ * client back. One case resends from the bottom sheet at once and waits for the delivered status.
+ * The other first closes the sheet without resending, checks that nothing was sent and that the
+ * mark stays, and only then resends.
  */
 package com.norrino.pros.messaging
 
@@ -29,6 +31,7 @@
 import com.twilio.conversations.ConversationsStore
 import com.twilio.conversations.Message
 import com.twilio.conversations.Participant
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,7 +43,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A reply that the messaging service refused shows as not delivered; the pro resends it from its bubble. */
+/** A reply that the messaging service refused shows as not delivered until the pro resends it from its bubble. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class MessageThreadResendStartTest {
@@ -50,8 +53,23 @@
      */
     private val conversation = Conversation("CH48", "CH48", "pro-48", Attributes(null))
 
-    @Test
-    fun aFailedReplyIsResentFromItsBubble() {
+    /** The message list of the opened thread, set by haveReplyRefused. */
+    private lateinit var thread: RecyclerView
+
+    /** Leaves no pro-48 client or CH48 conversation in the store for the next test to find. */
+    @After
+    fun clearStore() {
+        ConversationsStore.clients -= ConversationsStore.clients.filter { it.myIdentity == "pro-48" }
+        ConversationsStore.conversations.remove(conversation.sid)
+    }
+
+    // Finds the first visible row whose message text is shown and equals text exactly, or
+    // returns null; it is called afresh each time because rows can be rebound.
+    private fun row(text: String) = (0 until thread.childCount).map { thread.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.message)?.let { m -> m.isShown && m.text.toString() == text } == true }
+
+    /** Signs in, opens the thread, has the service refuse the reply and then brings the service back. */
+    private fun haveReplyRefused() {
         StartBackend.server.put("/resource/serviceprovider/48", """{"entityId":48,"entityHash":"h48","companyName":"Acme Decks","hasSetPassword":true}""")
         StartBackend.server.put("/conversation/api/v1/me", """{"identity":"pro-48"}""")
         val lead = Participant("MB2", "lead-8", conversation, "sms")
@@ -66,11 +84,7 @@
             .putExtra("DESTINATION", Destination.MESSAGE_THREAD.ordinal)
             .setData(Uri.parse("https://pro.tradesapp.example/messages/CH48"))
         val app = Robolectric.buildActivity(ProAppActivity::class.java, link).setup().get()
-        val thread = app.requireViewById<RecyclerView>(R.id.message_thread)
-        // Finds the first visible row whose message text is shown and equals text exactly, or
-        // returns null; it is called afresh each time because rows can be rebound.
-        fun row(text: String) = (0 until thread.childCount).map { thread.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.message)?.let { m -> m.isShown && m.text.toString() == text } == true }
+        thread = app.requireViewById(R.id.message_thread)
         // The lead's message showing means the thread has loaded.
         untilTrue { row("Is Friday fine?") != null }
 
@@ -87,14 +101,25 @@
         // conversation.
         assertTrue(conversation.messages.none { it.body == "Yes, Friday at 10" })
 
-        // Back online, the pro taps the not-delivered mark and resends.
+        // Back online: from here on the service accepts a send again.
         ConversationsStore.clients += client
+    }
+
+    /** Taps the not-delivered mark of the reply and returns the resend sheet that it opens. */
+    private fun openResendSheet(): BottomSheetDialog {
         // The !! fails the test if the reply's row has gone; tapping the icon opens the resend
         // sheet.
         row("Yes, Friday at 10")!!.findViewById<View>(R.id.not_delivered_icon).performClick()
         // The cast fails if the latest dialog is not a bottom sheet.
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.message_resend)!!.performClick()
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Resends the reply from its sheet and checks that it is stored and shown as delivered. */
+    private fun resendAndCheckDelivery() {
+        openResendSheet().findViewById<View>(R.id.message_resend)!!.performClick()
 
         untilTrue { conversation.messages.any { it.body == "Yes, Friday at 10" } }
         // single also fails if the resend stored the reply twice, and the author must be the pro.
@@ -105,4 +130,27 @@
         assertFalse(row("Yes, Friday at 10")!!.findViewById<View>(R.id.not_delivered_icon).isShown)
         assertTrue(row("Yes, Friday at 10")!!.findViewById<TextView>(R.id.status_text).text.startsWith("Delivered at"))
     }
+
+    @Test
+    fun aFailedReplyIsResentFromItsBubble() {
+        haveReplyRefused()
+        resendAndCheckDelivery()
+    }
+
+    @Test
+    fun aFailedReplyStaysNotDeliveredWhenTheSheetIsClosedWithoutResending() {
+        haveReplyRefused()
+
+        // The pro opens the sheet and backs out of it; the service would accept a send by now.
+        val sheet = openResendSheet()
+        sheet.cancel()
+        untilTrue { !sheet.isShowing }
+        assertTrue(conversation.messages.none { it.body == "Yes, Friday at 10" })
+        assertTrue(row("Yes, Friday at 10")!!.findViewById<View>(R.id.not_delivered_icon).isShown)
+
+        // The reply can still be resent, and a late send from the closed sheet would show as a
+        // second copy.
+        resendAndCheckDelivery()
+        assertEquals(1, conversation.messages.count { it.body == "Yes, Friday at 10" })
+    }
 }
